The walk that finds application entries for vulnerable classes has no bound on distance. It follows callers, and especially extension code, which is always traversed, for as many hops as the aggregated graph allows. In large applications this reports entries that are only reachable through long, indirect chains. Those are noisy and costly to review.

Users want to optionally cap how many caller hops from a vulnerable class the search may go. Callers beyond the cap should be neither reported nor explored further. When no cap is set, the current behaviour should stay exactly as it is.

Today collectAppEntries seeds a queue with every vulnerable class found in the aggregated graph and polls it breadth-first. For each polled node it collects the callers, which in the reversed graph are the targets of its outgoing edges. Application and framework callers are reported when the file filter excludes them and queued when it includes them. Every other caller is queued unconditionally. The only limit on the walk is the enqueued set, which stops cycles but not distance. So a vulnerable class reached through a long chain of extension methods still yields the application entry at the far end.

The depths map looks like it could serve as a bound, but it can't. It is never cleared, so values carry over between calls. It is written only for application and framework vertices, and roots and extension vertices never get a depth of their own. So a caller reached through several extension hops still gets 0. Bounding the walk on it would be wrong, and changing its semantics would alter something the class already exposes to the package. I leave it untouched and keep a separate, per-walk hop count instead.

The hop count lives in a local map from StringNode to Integer, created for each call. Roots get 0. A non-root node gets its hop when it is first queued, and enqueueUnvisited is the single place where that happens. So that method takes the map and the hop value and records the hop next to the enqueued mark. Because the walk is breadth-first and a node is queued only once, the recorded value is the shortest distance from any vulnerable root. A cycle back to a root cannot overwrite the root's 0, since roots start in the enqueued set.

The limit itself is a new int field, defaulting to 0, where zero or a negative value means unlimited. A public setter and getter go next to the other public accessors. Constructor arguments would instead force a change at every construction site, including the subclass that extends this class. After polling fe, the walk computes callerHop as fe's hop plus one. When a positive limit is set and callerHop exceeds it, the node's callers are skipped entirely. That one check gives the semantics the task asks for: a caller past the limit is neither reported nor expanded. A caller exactly at the limit is still reported, and if it is queued, its own processing then stops at the check. As a side effect, depths gets no entries for callers beyond the limit. That matches them not being found at all.

Take a graph where vulnerable class V is called by an extension method E, and E is called by an application method A that the filter excludes. Today, and with the limit at 0, the walk polls V, queues E at hop 1, polls E, and reports A. The returned set is {A}. With the limit set to 1, polling V gives callerHop 1, which is allowed, so E is queued. Polling E gives callerHop 2, which is greater than 1, so A is never looked at and the result is empty. With the limit at 2, A is reported again.

Edge cases: vulnerable classes missing from the graph never reach the queue and need no hop. An application vertex that the filter both includes and excludes is reported and queued at the same hop, as before. The limit only affects the walk, not buildAggregatedGraph. The graph is built once on the first call, so changing the limit between calls on the same instance takes effect on the next walk without rebuilding anything.

A test should pin down several things. The default returns exactly what the unbounded walk returns. A limit of 1 returns only direct application callers of the vulnerable classes. A chain through extension code is cut at the right hop, with a caller at exactly the limit included and one further away excluded. When two paths of different length lead to the same caller, the shorter one decides whether it is within the limit.

@@ -55,6 +55,11 @@
      */
     private final Set<StringNode> appVertices;
     private final StringPredicates fileFilter;
+    /**
+     * Maximum number of caller hops the walk in collectAppEntries follows from a vulnerable class;
+     * callers farther away are neither reported nor expanded. Zero or less means no limit.
+     */
+    private int maxCallerHops = 0;
     private AnalysisSettings config;
 
     /**
@@ -105,6 +110,19 @@
     @Override
     public final Map<String, Set<String>> getEntries() {
         return callEdges;
+    }
+
+    /**
+     * Limits how far, in caller hops from a vulnerable class, later walks look for entries. A
+     * method calling a vulnerable class directly is one hop away. Zero or a negative value, the
+     * default, removes the limit.
+     */
+    public void setMaxCallerHops(final int maxCallerHops) {
+        this.maxCallerHops = maxCallerHops;
+    }
+
+    public int getMaxCallerHops() {
+        return maxCallerHops;
     }
 
     @Override
@@ -161,8 +179,17 @@
         // does not queue it again.
         final Set<StringNode> enqueued = new HashSet<>(vulnerableRoots);
         final Queue<StringNode> queue = new ArrayDeque<>(vulnerableRoots);
+        // Hops from the nearest vulnerable class; breadth-first order makes the first value
+        // recorded for a node the shortest one.
+        final Map<StringNode, Integer> hops = new HashMap<>();
+        vulnerableRoots.forEach(root -> hops.put(root, 0));
         while (!queue.isEmpty()) {
             final StringNode fe = queue.poll();
+            final int callerHop = hops.get(fe) + 1;
+            // Callers of fe would lie past the limit, so they are neither reported nor expanded.
+            if (maxCallerHops > 0 && callerHop > maxCallerHops) {
+                continue;
+            }
             // The callers of fe, collected into a set so several edges to one caller are handled
             // once.
             final Set<StringNode> pre = aggregatedGraph.outgoingEdgesOf(fe)
@@ -188,12 +215,12 @@
                         targetEntries.add(node);
                     }
                     if (fileFilter.isIncluded(value)) {
-                        enqueueUnvisited(enqueued, queue, node);
+                        enqueueUnvisited(enqueued, queue, hops, node, callerHop);
                     }
                 } else {
                     // Vertices outside application and framework code are always traversed,
                     // letting the walk pass through extension code to reach application callers.
-                    enqueueUnvisited(enqueued, queue, node);
+                    enqueueUnvisited(enqueued, queue, hops, node, callerHop);
                 }
             }
         }
@@ -206,13 +233,16 @@
 
     /**
      * Marks a node when it is queued rather than when it is polled, so each node enters the queue
-     * at most once and the walk ends on cyclic graphs.
+     * at most once and the walk ends on cyclic graphs. The hop count is recorded only on that first
+     * queueing, which in breadth-first order is the shortest distance.
      */
     private static void enqueueUnvisited(final Set<StringNode> enqueued, final Queue<StringNode> queue,
-                                         final StringNode node) {
+                                         final Map<StringNode, Integer> hops, final StringNode node,
+                                         final int hop) {
         if (!enqueued.contains(node)) {
             queue.add(node);
             enqueued.add(node);
+            hops.put(node, hop);
         }
     }
 
